Search on the add-guest screen does not follow the search field reliably. Going back to earlier text within the pause can send the same search twice, and the first too early. Pasted spaces stay in the query, a refresh can run before the newest text is sent, and a waiting search survives clear.

Make the list search once per settled text, trimmed, and not at all if it already has that query. Emptying the field should take effect immediately, refresh should send waiting text first, and clear should drop it. The typing pause stays at 300 ms.

The trouble sits in how onQueryChanged decides whether a delayed search is still wanted. Every changed text launches its own coroutine, waits 300 ms and then compares the text it captured with the shared query field. That comparison asks whether the text is the same, not whether this was the last change, and those two questions have different answers as soon as the user returns to something typed a moment ago.

Take "ab" at 0 ms, "abc" at 100 ms and "ab" again at 200 ms, with the list holding an empty query. Under the present lines the first coroutine wakes at 300 ms, finds query equal to "ab" and writes it, only 100 ms after the last keystroke. The second wakes at 400 ms and gives up. The third wakes at 500 ms and writes "ab" once more. With one timer that is replaced on every change, the same input writes "ab" exactly once, at 500 ms.

There is a second mismatch in the same lines. The comparison uses the trimmed text, but the value written is text.toString() with its spaces. Pasting "ab " writes "ab " to the list; deleting the trailing space then yields newQuery "ab", which equals query, so the method returns and the list goes on holding "ab ". Writing the trimmed form makes the compared value and the sent value the same, so the paste sends "ab" and deleting the space rightly changes nothing.

The root of both is that query mixes two facts: what the user typed last and what the list was told. Between a keystroke and the end of the pause these differ, and one string cannot hold both. I want to keep only the waiting text in the view model, as pendingQuery, and read the other half from the list's own searchQuery through a small getter, listQuery. A null there counts as empty, and it is trimmed so that it compares fairly with typed text.

I considered keeping query and adding a field for the last text sent. That would work as long as nothing else writes to the list's query, but listRepository is injected and may well live longer than this view model. A fresh screen starts with query as "" even if the list still holds "ab", and an empty text arriving then is skipped. Asking the list itself avoids a copy that can drift, and in that case the empty text is sent.

Another option is a flow with a debounce operator. It would solve the double search neatly, but emptying the field, refresh and clear all need to reach into the waiting text from outside: one skips the wait, one sends the text early, one throws it away. With a stream each of those needs an extra signal. A Job and a nullable string cover all three with plain calls, and they stay close to the launch and delay already used here.

The new onQueryChanged first compares against pendingQuery, or listQuery if nothing waits, so a trailing space typed during the pause neither restarts the timer nor starts a search. If the text did change, the waiting search is dropped. Then there are three outcomes: the text equals what the list already has and nothing more is done, the text is empty and is sent at once, or it starts a new pause.

The first outcome matters when a correction is undone quickly. With "ab" already searched, typing "abc" and deleting the "c" within the pause writes "ab" a second time today. Afterwards nothing is written, because the list is already there. The empty case is quick on purpose: the pause exists to avoid searching for half a word, and an emptied field is not half of anything, so making the user wait for the full list buys nothing.

refresh simply forwards to the list at present. If text is waiting when it is called, the list reloads under the previous query, and the new one follows up to 300 ms later. Sending pendingQuery first means the query is already current when listRepository.refresh() runs. I infer that the list probably reads its search query while reloading; even if it does not, the order does no harm. The refresh itself must always happen, as it may be needed for reasons unrelated to the text.

clear has an empty body, although AddGuestFragment calls it. Dropping the waiting search is the natural thing for it to do, since otherwise a timer can still write to the list afterwards. It leaves the query already sent alone, because resetting that would be a different decision. As pendingQuery goes back to null, typing the same text again is measured against the list and starts a search. Where in its life the fragment calls clear still has to be checked: if the same field stays on screen afterwards, its waiting text is only searched after another change.

One detail deserves a comment in the code. search drops the pending state before writing, and when the timer itself calls it, that cancels the very coroutine it runs in. This is safe because cancellation only takes effect at a suspension point and none follows. The order also helps with observers: anything that reacts to the new value by reporting the same text back finds nothing waiting and a list query equal to its own, so it returns straight away.

For callers the signatures stay as they are. The binding still hands onQueryChanged its four arguments, and the fragment still calls refresh with a context. What an observer of searchQuery notices is that the value no longer carries outer spaces, that repeats disappear, and that an emptied field arrives without the pause. If the text field is also filled from searchQuery, pasted outer spaces would vanish from it, which seems acceptable, though that binding should be looked at.

Tests should run on a controlled main dispatcher and record every value written to searchQuery. The "ab", "abc", "ab" sequence should give nothing at 300 ms and one "ab" at 500 ms. Pasted "ab " should give "ab". Emptying the field after a completed search should write "" without advancing time. A refresh during the pause should see the new text already set and cause no later write, and clear during the pause should leave the query untouched, with the same text searchable again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-guest screen. Guest edits, removals and additions go to the invitation, and the
  * screen reads guest, recent-guest, selection-count and search LiveData taken from the injected
- * repositories. Typed search text is debounced before it is written to the list's search query.
+ * repositories. Typed search text is trimmed and written to the list's search query once the typing
+ * pauses. An emptied field skips that pause, a refresh sends waiting text first, and clear drops it.
  * Before a selected guest is logged to analytics and stored in both the invitation and the recent
  * guests, it is checked against the signed-in user and the current guest list.
  */
@@ -27,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mitanix.baseapp.ui.viewmodel.ProgressViewModel
 import entity.GuestEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -44,10 +46,15 @@
     /** Whether the app may read the contacts, as the screen last found it. */
     val contactsPermission = MutableLiveData(false)
     /**
-     * Last trimmed query seen by onQueryChanged. It is used to skip repeats and to tell a pending
-     * debounce whether it is still the latest.
+     * Trimmed text that waits for the typing to pause before it is sent to the list, or null when
+     * nothing waits. Text already sent is not kept here, the list's own search query holds it.
      */
-    private var query = ""
+    private var pendingQuery: String? = null
+    /** Timer that sends pendingQuery to the list. Each change of the text replaces it. */
+    private var pendingSearch: Job? = null
+    /** What the list searches for now, trimmed so that it can be compared with typed text. */
+    private val listQuery: String
+        get() = listRepository.searchQuery.value.orEmpty().trim()
 
     /**
      * LiveData.map runs lazily, so hasGuests is only updated while something observes guests.
@@ -63,7 +70,12 @@
     val searchQuery = listRepository.searchQuery
     val error = listRepository.searchEnabled
 
+    /**
+     * Drops a search that still waits for the typing to pause, so that it does not reach the list
+     * later on. The query that the list already has is left alone.
+     */
     fun clear() {
+        dropPendingSearch()
     }
 
     override fun getProgressData(): MutableLiveData<Boolean> {
@@ -75,6 +87,9 @@
     }
 
     fun refresh(context: Context) {
+        // Text that still waits is sent first, so that the list does not reload under the query
+        // that came before it.
+        pendingQuery?.let { search(it) }
         listRepository.refresh()
     }
 
@@ -87,20 +102,45 @@
     ) {
         val newQuery = text.toString().trim()
         // Text that differs only in leading or trailing spaces counts as unchanged and starts no
-        // search.
-        if(newQuery == query) return
+        // search. The latest text is the waiting one, or the list's own query if none waits.
+        if(newQuery == (pendingQuery ?: listQuery)) return
 
-        query = newQuery
+        dropPendingSearch()
 
-        // Each change starts its own delayed coroutine, which proceeds only if no newer query
-        // replaced it. For example, typing "ab" and then "abc" within 300 ms drops "ab" and posts
-        // only "abc".
-        viewModelScope.launch {
+        when {
+            // The typing came back to what the list already searches for.
+            newQuery == listQuery -> return
+            // An emptied field is no half-typed word, so there is nothing to wait for.
+            newQuery.isEmpty() -> search(newQuery)
+            else -> searchAfterPause(newQuery)
+        }
+    }
+
+    /**
+     * Sends the query once the text has stayed the same for the whole pause. For example, typing
+     * "ab", "abc" and "ab" again within 300 ms sends "ab" once, 300 ms after the last change.
+     */
+    private fun searchAfterPause(newQuery: String) {
+        pendingQuery = newQuery
+        pendingSearch = viewModelScope.launch {
             delay(300.milliseconds)  //debounce timeout
-            if (newQuery != query) return@launch
+            search(newQuery)
+        }
+    }
 
-            listRepository.searchQuery.value = text.toString()
-        }
+    /**
+     * Sends the query to the list now. When the timer calls this, it cancels its own coroutine,
+     * which is harmless because nothing suspends after that.
+     */
+    private fun search(newQuery: String) {
+        dropPendingSearch()
+        listRepository.searchQuery.value = newQuery
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingQuery = null
     }
 
     fun removeGuest(removedGuest: GuestEntity) {
